The drawer tests check where the check mark goes when a favorite is added, and that it clears when the checked favorite is deleted. Nothing checks the check mark when a different favorite is renamed or deleted. A rename can reorder the rows, and a delete could wrongly clear or move the check. We want a test that keeps the check on the favorite being shown in both cases.

The suite builds its drawer from two favorites, "Office" and "home". Case-insensitive sorting puts home at row 4 and Office at row 5. The add test pins that the check mark follows Office from row 5 to row 6 when Kraków is inserted. The rename-and-delete test does two things to the first activity. It renames Office to "Work", which sorts after home, so the rows do not change order. It then deletes home while home is the checked row and expects -1. So the activity is only tested for re-finding the checked favorite after an add or a recreation. A rename that reorders rows is not tested, and neither is a delete that leaves the checked favorite in place. A regression that, say, kept the old position after a rename or cleared the check on any delete would pass the current suite.

I want a new test method rather than more steps in the existing rename test. That test already ends with home deleted and nothing checked, so its state is not a good start. It also builds a second activity through a controller, which would make any extra assertions harder to read. The new test starts from openOnFavorites and clicks row 5, so Office is shown and checked. It then uses the same long-press dialog that the other test drives: item 0 renames, item 1 deletes. The input view comes from the shadow of the latest alert dialog, and the positive button confirms.

First example. Office is checked at row 5, and I rename home (row 4) to "zoo". Case-insensitive order is now Office before zoo, so drawerTitles becomes "Office;zoo;". The check should move from 5 to 4, and shownTitle should still be "Office". The rename touched only the other favorite, so the container must not switch screens.

Second example. With Office checked at row 4, I delete zoo at row 5. The titles become "Office;". Here the check should stay at 4 rather than fall to -1, which is the result the existing test expects only when the checked row itself is deleted. Together the two steps cover a rename that moves the checked row and a delete that must not disturb it.

For each dialog step I call shown on the container after the long click, as the existing test does, so pending transactions are run before the dialog is driven. The drawer assertions wait on drawerTitles before reading getCheckedItemPosition, because the list probably refreshes asynchronously. The file's header comment lists what the class covers. I extend its sentence about the long-press dialog to mention that the check follows the shown favorite, and rewrap it in the same style.

@@ -1,8 +1,9 @@
 /*
  * Drives NavigationActivity against favorites inserted before launch. It covers which screen opens
  * first, what drawer rows open, adding a city and a typed location to favorites, renaming and
- * deleting through the long-press dialog, loading the meteogram or reporting failure, and the
- * settings and about screens. Favorite rows follow the fixed rows and a header, sorted by title
+ * deleting through the long-press dialog while the check follows the shown favorite, loading the
+ * meteogram or reporting failure, and the settings and about screens. Favorite rows follow the
+ * fixed rows and a header, sorted by title
  * without regard to case, so checked positions shift as favorites come and go.
  */
 package pl.lanmero.meteo;
@@ -148,6 +149,31 @@
         waitFor(() -> drawerTitles(activity).equals("Work;"));
         // home was the checked row, so deleting it leaves nothing checked.
         assertEquals(-1, drawer(activity).getCheckedItemPosition());
+    }
+
+    @Test
+    public void renamingOrDeletingAnotherFavoriteKeepsTheCheckOnTheShownOne() throws Exception {
+        NavigationActivity activity = openOnFavorites();
+        shadowOf(drawer(activity)).performItemClick(5);
+        waitFor(() -> shownTitle(activity).equals("Office"));
+        // Renaming home at row 4 to "zoo" sorts it after Office, so Office moves from row 5 to
+        // row 4 and the check follows it.
+        activity.onItemLongClick(drawer(activity), null, 4, 4);
+        shown(activity, R.id.activity_container);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(rename).getView()).setText("zoo");
+        rename.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> drawerTitles(activity).equals("Office;zoo;"));
+        assertEquals(4, drawer(activity).getCheckedItemPosition());
+        assertEquals("Office", shownTitle(activity));
+        // Deleting zoo at row 5 is not the checked row, so Office keeps its check at row 4.
+        activity.onItemLongClick(drawer(activity), null, 5, 5);
+        shown(activity, R.id.activity_container);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        waitFor(() -> drawerTitles(activity).equals("Office;"));
+        assertEquals(4, drawer(activity).getCheckedItemPosition());
+        assertEquals("Office", shownTitle(activity));
     }
 
     @Test
